An image result may carry only its encoded bytes and no decoded picture. Code that needs pixels then has to spot this and decode the bytes itself. Let a caller ask the result for its decoded picture whichever form it holds. Having no picture data should give null, and undecodable bytes should give a clear I/O error. Asking must not alter the result.

The class keeps a picture in two independent forms, `imageData` for the encoded bytes and `image` for the `BufferedImage`, and nothing connects them. After the constructor that sets only `imageServiceParameter`, the next member is `hashCode`, so there is no operation that turns one form into the other. Callers already branch on which form is present: the inner UGC provider tests `imageData == null` for binary output, and `WMTSGetTile` tests `image.image != null`. Anyone who wants pixels from a result holding only bytes has to repeat that test and bring their own decoding.

I want one method, `toBufferedImage`, that returns `image` when it is set and otherwise decodes `imageData` with `ImageIO`. The decoded picture goes back to the caller and is not stored in the field. Storing it would save a second decode, but a read would then change the object: callers that branch on `image` being null could take another path, and the hash would probably change as well if the picture takes part in it. The price is that each call on a bytes-only result decodes again, so the Javadoc says so. I also avoid a `get` prefix, because these objects may be handled by bean-style serializers, which could pick the method up as a new property; whether any does so still has to be checked, but the name costs nothing.

Take a result whose `image` is null and whose `imageData` is a valid PNG, 2 pixels wide and 3 high. Today reading `image` gives null although the picture is there in encoded form. With the method the caller gets a `BufferedImage` of width 2 and height 3, while the field stays null. If `imageData` is the three bytes 1, 2, 3, `ImageIO.read` finds no reader and returns null. Passing that null on would make broken data look like no data, so I turn it into an `IOException` whose message mentions 3 bytes. Data that a reader recognises but fails to read already surfaces as an `IOException` from `ImageIO`, so the caller has one exception type to handle.

Null and zero-length `imageData` both mean there is nothing to decode, and both give null when `image` is null too. A result that has only a URL also gives null, since fetching over the network does not belong in a value holder. When both forms are set, `image` wins: it costs nothing to return, and it is the same instance, so drawing into it affects the holder. A freshly decoded picture is separate from the holder.

Tests should pin down that a set `image` comes back as the same instance even beside unusable bytes, that PNG bytes decode to the right size with `image` still null afterwards, that null and empty bytes give null, and that the three-byte array throws. Beyond the method only imports are needed, all from the standard library, and existing callers keep reading the fields as they do now.

@@ -10,8 +10,12 @@
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -121,6 +125,31 @@
         // Only the parameters are set; the flags stay false, the times zero, and all image fields
         // null until they are filled in.
         this.imageServiceParameter = mapParam;
+    }
+
+    /**
+     * 获取解码后的图片。
+     * <p>
+     * 若已存在解码后的图片则直接返回该对象，否则由图片的二进制数据解码得到。
+     * 解码结果不会保存到当前对象中，因此每次调用都会重新解码。
+     *
+     * @return 解码后的图片；既没有解码后的图片也没有二进制数据时返回 null。
+     * @throws IOException 二进制数据无法解码为图片时抛出。
+     */
+    public BufferedImage toBufferedImage() throws IOException {
+        if (this.image != null) {
+            return this.image;
+        }
+        if (this.imageData == null || this.imageData.length == 0) {
+            return null;
+        }
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(this.imageData));
+        // ImageIO returns null when no reader recognises the bytes; that must not look like a
+        // result without any picture data.
+        if (decoded == null) {
+            throw new IOException("No image reader can decode the image data of " + this.imageData.length + " bytes");
+        }
+        return decoded;
     }
 
     @Override
